The green channel contact picker only works once per instance. After the first tapped contact, every later tap is ignored. The tap flight also leaves the header shrunk to nothing and moved onto the tapped row. If the same view is shown again with show() or showWithAnim(), the header stays invisible and the list never reports another single pick. The presenters keep one instance and show it repeatedly, so each showing should start from a clean state. That means a visible header, a list in place, and one tap allowed per showing. A newer show should also override any entrance or flight still pending or running from an earlier one.

Today the single-tap path in setupPickView checks mIsAnim. When it is false, it sets it to true and calls startClickFlyAnim. Nothing in the class ever sets mIsAnim back to false, and the field comment says so. Because the presenters hold one instance in a field, only the first tap over that instance's whole life reaches pickListener. Later taps on the list are dropped without any feedback. Voice picks through select are not affected, because they bypass the guard.

The second half of the problem is what the tap flight leaves behind. startFlyAnim sets the header's translation and scale from absolute screen coordinates. At the end of the path the scale formula 0.9 × (1 − fraction) reaches zero. Take a header centre at x 100 and a row centre at x 300. The last frame has value 300, which gives translationX 200 and scaleX 0.9 × (1 − 200/200) = 0. The same happens on Y. The flight's only end action is hideKeyboard, so the header stays scaled to zero and offset onto the row.

Suppose showWithAnim is then called again. getHeadFlyAnim moves the translation from the rect back to zero, and its end callback clears the translation, but nothing in the entrance touches scale. getHeadAlphaAnim fades alpha from 0 to 1, yet scaleX and scaleY are still 0. The header, with the text layout the user needs, stays invisible for the whole second showing. Plain show() is worse, because it only changes visibility. The conclusion is that the "one shot" behaviour and the "invisible header" behaviour have the same cause: there is no point where the view returns to its resting state.

There are two natural places to reset: hiden() or the start of a show. I choose the show side. hiden() is not the only way the view disappears. Its comment says it only sets GONE, and a caller could remove or hide the view some other way. A show is the single moment when the view has to look right, so resetting at the start of both show() and showWithAnim() covers every path back to the screen. It also leaves hiden() exactly as it is, so a pick that is already under way when the caller hides the view still reaches pickListener, just as today. I only rewrite hiden()'s comment, which currently suggests the state is never reset.

The same reasoning settles when mIsAnim is cleared. I could clear it in the pulse end callback, just before pickListener is called. But the header is still shrunk onto the row at that moment. A second tap would start startFlyAnim with getLocationOnScreen values that already include that translation, and the flight would start from the wrong place. Clearing the flag only when the view is shown again gives exactly one tap per showing, with a correctly placed header for every flight. I update the field comment to describe this.

The reset itself has to deal with animations still in progress, and there are three kinds. The first is the entrance runnable that showWithAnim posts. If show() is called before that runnable runs, the runnable would later start the entrance anyway. Its header flight's start callback would flip visibility and offset the header after the caller asked for a plain show. So I keep the posted Runnable in a field, remove it with removeCallbacks during the reset, and have the runnable clear the field when it runs.

The second is the entrance AnimatorSet. I keep it in a field and cancel it during the reset. Cancelling an AnimatorSet probably cancels and then ends its running children. That runs getHeadFlyAnim's end callback, which zeroes the translation and gives the header and text layout back wrap_content height. It also runs getPickContactFlyAnim's end callback, which turns the side decorations back on and clears the list background. Both are sensible end states before a new round, and a new showWithAnim hides the decorations again through updatePickContactViewBg anyway.

The third is the tap flight set from startFlyAnim. I keep that in a field as well. Its only listener hides the keyboard at the end. If I cancel it as it is, that end callback would fire and close the keyboard at the start of the new round, which the user did not ask for. So I remove its listeners before cancelling it. Everything else in that set is the two update listeners that write translation and scale, and stopping those is the goal.

I deliberately do not track or cancel the row pulse from startTargetBigScalAnim and startTargetSmallScalAnim. A pick whose pulse has already started should still be delivered, as it is today. Cancelling an ObjectAnimator runs onAnimationEnd, so cancelling the pulse would in fact fire pickListener early rather than drop the pick, which would be confusing either way. The accepted edge case is this: a show that comes within roughly half a second of a tap may still see the earlier pick arrive. That is the same delivery the caller gets now.

After the cancellations, the reset explicitly restores the resting values. Header translation goes to 0, scale to 1 and alpha to 1. The list's translationY goes to 0 and its alpha to 1. Finally mIsAnim is cleared. Setting these after the cancels matters. A cancelled ObjectAnimator leaves its property at whatever value it had reached, for example the list half way up or half faded. The explicit values make plain show() present a fully placed view. For showWithAnim, the entrance animators then start from their own from-values, so the reset does not disturb the flight. The reset relies on mHeader and mImPickContactView, which the class comment already requires the setup hooks to have filled before any show.

While rewriting the tap animation path, I also drop the two ScaleAnimation objects in the pulse methods. They are built with durations, an interpolator and listeners that call startTargetSmallScalAnim or pickListener.onItemPicked, but nothing ever starts them. They only cost allocations. Worse, they read as a second route to the pick, which makes the one-pick-per-showing rule harder to reason about. If someone started one later, the pick would be delivered twice. Removing them also removes the only uses of the Animation and ScaleAnimation imports, so those imports go too. The ObjectAnimator pulse stays unchanged, so the timing comment that the pick follows about 500 ms after the tap still holds.

With these changes, here is how the two scenarios play out. First scenario: a showing, a tap, then showWithAnim again. Today the second entrance shows an empty header area, because scaleX and scaleY are both 0, and a tap on any row does nothing. Under the new lines the reset sets both scales to 1, so the fade and flight show the header normally, and mIsAnim is false so the first tap of the new round starts its flight and delivers a pick. Second scenario: showWithAnim immediately followed by show(). Today the posted runnable still runs and animates the entrance. Under the new lines the runnable is removed, and the view is simply visible with everything in place.

Callers see no change to any signature. showWithAnim, show, setMessage and getTextResult keep their behaviour for a fresh instance. The only differences are that a reused instance works again and that a later show overrides an earlier pending entrance. A test should pin these down. Show, tap a row, let the pick arrive, show again, and assert that the header has scale 1 and translation 0 and that a second tap delivers a second pick. Call showWithAnim then show before the main thread runs the post, and assert that no entrance animator starts. Finally, check that re-showing during a tap flight does not call hideKeyboard.

@@ -19,8 +19,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.jalvivio.messenger.uikit.R;
@@ -54,10 +52,21 @@
     private AudioWithTextLayout mTextLayout;                            //标题控件
     private IMPickContactView mImPickContactView;                       //联系人列表控件
     /**
-     * Guards the tap animation: it is set on the first tap and nothing here clears it, so only the
-     * first tap after creation starts the flight and the delayed pick.
+     * Guards the tap animation: it is set on the first tap and cleared only when the view is shown
+     * again, so each showing lets one tap start the flight and the delayed pick.
      */
     private boolean mIsAnim = false;                                    //是否播放动画
+    /**
+     * Header flight started by a tap; kept so that a later show can stop it before the header is
+     * put back in place.
+     */
+    private AnimatorSet mClickFlyAnimSet;                               //点击飞行动画
+    /**
+     * Entrance started by showWithAnim and the posted runnable that starts it; kept so that a
+     * newer show can drop an entrance that is still pending or running.
+     */
+    private AnimatorSet mShowAnimSet;                                   //显示动画
+    private Runnable mShowRunnable;                                     //待执行的显示动画
     /**
      * Length in ms of the flight animations; the fade and scale animators use 150 ms, half of it.
      */
@@ -311,6 +320,7 @@
         });
         animatorSet.setInterpolator(Easing.getInterpolatorFrom(Easing.Option.EaseOutCubic));
         animatorSet.playTogether(xLocAnim, yLocAnim);
+        mClickFlyAnimSet = animatorSet;
         animatorSet.start();
     }
 
@@ -352,24 +362,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
         animatorSet.start();
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 0.5f, 0.5f);
-        scaleAnim.setDuration(300);
-        scaleAnim.setStartOffset(150);
-        scaleAnim.setInterpolator(Easing.getInterpolatorFrom(Easing.Option.EaseOutCubic));
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startTargetSmallScalAnim(absContactItem, view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
@@ -412,25 +404,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
         animatorSet.start();
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, 0.5f, 0.5f);
-        scaleAnim.setInterpolator(Easing.getInterpolatorFrom(Easing.Option.EaseOutBack));
-        scaleAnim.setDuration(200);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (pickListener != null) {
-                    pickListener.onItemPicked(absContactItem, view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
@@ -452,8 +425,9 @@
      * 隐藏控件
      */
     public void hiden() {
-        // Only hides the view; mIsAnim and the header translation and scale set by a tap flight
-        // are not reset.
+        // Only hides the view; mIsAnim and the header translation and scale left by a tap flight
+        // stay as they are until the view is shown again, which resets them. A pick already under
+        // way is still delivered.
         setVisibility(View.GONE);
     }
 
@@ -549,6 +523,7 @@
      * 显示控件
      */
     public void show() {
+        resetAnimState();
         setVisibility(View.VISIBLE);
     }
 
@@ -556,12 +531,14 @@
      * 带动画的显示控件
      */
     public void showWithAnim(final Rect rect) {
+        resetAnimState();
         // INVISIBLE rather than GONE keeps the view laid out, so the measured sizes and positions
         // that the flights read are real; post starts them after the next layout pass.
         setVisibility(View.INVISIBLE);
-        post(new Runnable() {
+        mShowRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowRunnable = null;
                 //更新联系人列表背景
                 updatePickContactViewBg();
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -569,9 +546,46 @@
                 // and the list slide (300 ms) with its fade (150 ms).
                 animatorSet.playTogether(getHeadFlyAnim(rect), getHeadAlphaAnim(),
                         getPickContactFlyAnim(), getPickContactAlphaAnim());
+                mShowAnimSet = animatorSet;
                 animatorSet.start();
             }
-        });
+        };
+        post(mShowRunnable);
+    }
+
+    /**
+     * 复原动画状态
+     */
+    private void resetAnimState() {
+        // Drops an entrance still waiting for its post, then stops a running one; cancelling it
+        // runs the header flight's end callback, which clears the translation and gives the
+        // header back wrap_content height.
+        if (mShowRunnable != null) {
+            removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
+        }
+        if (mShowAnimSet != null) {
+            mShowAnimSet.cancel();
+            mShowAnimSet = null;
+        }
+        // The tap flight's own listener only hides the keyboard; it is removed first so that
+        // stopping the flight early does not hide the keyboard of the new round. The row pulse
+        // is left alone, so a pick already under way is still delivered.
+        if (mClickFlyAnimSet != null) {
+            mClickFlyAnimSet.removeAllListeners();
+            mClickFlyAnimSet.cancel();
+            mClickFlyAnimSet = null;
+        }
+        // Puts the header and the list back at rest; a cancelled animator leaves its property
+        // wherever it had reached.
+        mHeader.setTranslationX(0);
+        mHeader.setTranslationY(0);
+        mHeader.setScaleX(1);
+        mHeader.setScaleY(1);
+        mHeader.setAlpha(1);
+        mImPickContactView.setTranslationY(0);
+        mImPickContactView.setAlpha(1);
+        mIsAnim = false;
     }
 
     /**
